When the editor is recreated, for example after rotation, a theme or language change, or a process restart, every choice the user made is lost. The chosen mirror or 3D shape, the chosen aspect ratio and the open tab all return to the startup defaults. The back-confirmation state can then disagree with what the user did. The editor should come back showing the same mirror or shape, ratio and tab. That state should only be applied once the image area has its measured size, and an untouched default ratio must still count as unchanged.

Today all editing state lives in fields and in the presenter: which mirror the mirror adapter highlights, which shape the shape adapter highlights, the ratio the presenter holds, and the tab marked in preViewSelected. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system recreates it, initData runs again from scratch. The one-shot global layout listener then calls setCurrentMirror, which applies mirror position 1 and ratio position 1. The user's work is replaced by the defaults, and the mirror-change, shape-change and ratio-change flags the presenter uses for hasChange are reset with them.

The effect and ratio objects cannot go into a Bundle directly. MirrorEffect and RatioImage are plain beans with no sign of being parcelable. Every selection can be expressed as a position in a list the activity already owns, though. The mirror and shape adapters expose getCurretnPosition, which moveToCurrentPosition already reads, and both adapters and the ratio adapter expose getData with indexed get. So I save positions and rebuild objects from the lists on restore. The ratio adapter is only ever told a position and has no getter for it, so the activity keeps its own currentRatioPosition. It is updated wherever the ratio listener sets the playing position and starts at 1 to match the preselection in initRatioRecyclerView.

The ratio flag needs its own saved value. setCurrentMirror applies ratio 1 at startup without touching setHasChangeRatio, so a fresh editor reports no ratio change. Only a click on a non-zero position in the ratio listener sets it to true. If I derived the flag from the restored position, an untouched default ratio 1 would come back as changed, and back would start asking for confirmation with no reason. So a boolean tracks whether the user picked the ratio, and it is set in the listener next to the position. On restore it is used, and it is also forced false for position 0, which the listener treats as unchanged.

The mirror and shape flags need no extra fields. Replaying mirrorItemClick or shapeItemClick sets them exactly as a user click does: position 0 clears the mirror flag and hides the mask, and a shape sets the shape flag and clears the mirror highlight. A shape wins over the mirror, just as a shape click calls resetMirror. There is one subtlety. shapeItemClick keeps the presenter's current mirror effect, and the ratio listener later reads that effect's getNumberFrame. I therefore also save the index of the presenter's current mirror within getListMirrors and set it back after replaying the shape. Otherwise it would silently become the default index 1 from initMirrorRecyclerView.

Timing is the main constraint. Ratio sizing reads maxWith and maxHeight, which stay zero until managerCollage's first layout pass. The platform calls onRestoreInstanceState after onCreate and onStart, which is normally before the window's first layout. So the restored bundle is held in a pending field, and the existing one-shot listener in initData applies it instead of calling setCurrentMirror. This keeps exactly one place that applies initial state, so in the pending case the defaults are never applied and then overwritten. As a fallback, if the size is already known when onRestoreInstanceState runs, the state is applied immediately. I assume initData is still called from the base class's onCreate; that is probably so, because the class relies on it for all setup, but it should be checked.

The alternative the code suggests is to read savedInstanceState inside initData. initData receives no bundle, and changing its signature would break the base class contract that the two MainMirrorActivity subclasses build on. Overriding the two platform callbacks keeps those subclasses untouched. They override onBackPressed, setCallBackWatchAds and the save callback, none of which this touches.

The selected tab is saved as the id of preViewSelected and restored through onClick, so labels, icons, adapter and scroll position change exactly as a real tap would change them. It runs last, after the effect has been replayed, so the mirror or shape tab scrolls to the restored highlight. A tab click also sets the presenter mode, to MODE_RATIO for the ratio tab for instance. What drives rendering is probably the mode tied to the active effect. So after the tab, the mode is set once more: MODE_SHAPE when a shape is active, otherwise MODE_MIRROR. This matches what a fresh start, any effect click, and a ratio click with no shape active leave behind.

There is one more ordering hazard. If the system saves state again before the first layout, while a restored state is still pending, the adapters still hold defaults. Saving them would lose the real state. So onSaveInstanceState writes the pending bundle back unchanged in that case. When initData finished early because the image path was empty, no adapters exist and nothing is saved. managerCollage is then null, so onRestoreInstanceState ignores any bundle.

Out-of-range positions are possible if the lists change between runs, for instance a shorter ratio list from RatioConfig. A shape position is only used inside the shape list's bounds, otherwise the mirror is used. A mirror position outside the list, including the -1 the mirror adapter is left with after resetMirror, falls back to mirrorItemClick on the current effect at 1, as setCurrentMirror does. A ratio position outside the list falls back to 1. Any remaining failure is caught and printed, in the same style as setCurrentMirror.

While here, setCurrentMirror repeats the fitting math of setRatioFormat line for line, with position 1. It can simply call setRatioFormat(ratioImageNew, 1), since both take the zero-ratioHeight branch or clamp to maxHeight identically. The restore path uses setRatioFormat too, so there is one copy of the sizing logic. The comments on setCurrentMirror, the initData listener and the class header change to describe the restored-state path.

Consider an example with maxWith 1080 and maxHeight 1200. The user picks the ratio at position 3 with ratioHeight 0.75 and the shape at position 4, stays on the shape tab, and rotates. Under the present lines the editor comes back with mirror 1 highlighted, no shape, and ratio 1 resized by setCurrentMirror. With ratioHeight 1.5 that would be 800 by 1200. Under the new lines it comes back with shape 4 highlighted and the mirror highlight cleared. The ratio is at position 3 with containers sized 1080 by 810, the shape tab is selected, the mode is MODE_SHAPE, and the shape and ratio flags are both true, so back asks for confirmation.

In a second example, the user opens the editor, touches nothing, and rotates. Today that already yields defaults, so nothing visible changes. Under the new lines the saved state holds mirror 1, shape -1, ratio 1 and a ratio flag of false. Replaying gives mirror 1 with hasChangeMirror true, as setCurrentMirror does, and setHasChangeRatio(false). hasChange therefore answers as it does on a fresh start.

A Robolectric test should pin this down. It should launch with a valid EXTRA_IMAGE_PATH_INPUT, let layout run, click a shape and a non-zero ratio, recreate the activity, and assert four things: the shape adapter's current position, the presenter's current ratio being the list item at that position, the shape tab being selected, and the container layout params matching setRatioFormat's result. A second case should recreate without any clicks and assert that the ratio flag stays false. A third should recreate twice before layout to confirm the pending state survives.

@@ -7,7 +7,8 @@
  * presenter. Ratio choices resize the image containers to fit inside managerCollage, measured
  * after its first layout. Apply captures the masked container as a bitmap and passes it to an
  * externally supplied OnSaveBitmap, while back asks for confirmation when the presenter reports
- * changes.
+ * changes. The mirror, shape, ratio and tab selections are saved with the instance state and
+ * replayed after recreation, once managerCollage has been measured again.
  */
 package g3.module.mirror.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,29 @@
     private View preViewSelected = null;
     public static final String EXTRA_IMAGE_PATH_INPUT = "EXTRA_IMAGE_PATH_INPUT",
             EXTRA_IMAGE_PATH_OUTPUT = "EXTRA_IMAGE_PATH_OUTPUT";
+    /**
+     * Keys of the editing state kept across recreation. Everything is stored as positions in the
+     * adapters' lists inside one nested bundle, because the effect and ratio objects are not
+     * parcelable.
+     */
+    private static final String STATE_EDITOR = "STATE_MIRROR_EDITOR",
+            STATE_MIRROR_POSITION = "STATE_MIRROR_POSITION",
+            STATE_SHAPE_POSITION = "STATE_SHAPE_POSITION",
+            STATE_MIRROR_EFFECT_INDEX = "STATE_MIRROR_EFFECT_INDEX",
+            STATE_RATIO_POSITION = "STATE_RATIO_POSITION",
+            STATE_RATIO_CHANGED = "STATE_RATIO_CHANGED",
+            STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Ratio list position currently highlighted and whether the user picked it; the ratio adapter
+     * is only told the position, so the activity keeps its own copy for saving.
+     */
+    private int currentRatioPosition = 1;
+    private boolean ratioChangedByUser = false;
+    /**
+     * Editing state restored before managerCollage was measured; it replaces the defaults when
+     * the first layout pass fires, and is null otherwise.
+     */
+    private Bundle pendingEditState = null;
     private RatioReskinAdapterMirror ratioAdapter;
     private TextView txtMirrorReskin, txtShapeReskin, txtRatioReskin;
     private ImageView imgMirrorReskin, imgShapeReskin, imgRatioReskin;
@@ -149,9 +174,10 @@
         mirrorManagerLayout.setMaskView(maskShape);
         checkReadPermisisonImageStorage();
         mPresenter.setCurrentMode(Mode.MODE_MIRROR);
-        // Fires once managerCollage has a real size, records it, then applies the default mirror
-        // and ratio at index 1; removing itself makes it one-shot, because later layout passes
-        // would otherwise re-apply the defaults.
+        // Fires once managerCollage has a real size, records it, then applies either the editing
+        // state restored from a recreated instance or the default mirror and ratio at index 1;
+        // removing itself makes it one-shot, because later layout passes would otherwise re-apply
+        // them.
         managerCollage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -159,7 +185,13 @@
                 maxHeight = managerCollage.getHeight();
                 withFormat = maxWith;
                 heightFormat = maxHeight;
-                setCurrentMirror();
+                if (pendingEditState != null) {
+                    Bundle state = pendingEditState;
+                    pendingEditState = null;
+                    restoreEditState(state);
+                } else {
+                    setCurrentMirror();
+                }
                 managerCollage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -223,27 +255,16 @@
     }
 
     /**
-     * Selects the current mirror at position 1 and fits ratio 1 into the container, using the same
-     * math as setRatioFormat: with maxWith 1080, maxHeight 1200 and ratioHeight 1.5, height 1620
-     * exceeds 1200, so the size becomes 800 by 1200. Any failure, such as fewer than two ratios,
-     * is caught and printed.
+     * Selects the current mirror at position 1 and fits ratio 1 into the container through
+     * setRatioFormat: with maxWith 1080, maxHeight 1200 and ratioHeight 1.5, height 1620 exceeds
+     * 1200, so the size becomes 800 by 1200. Any failure, such as fewer than two ratios, is caught
+     * and printed.
      */
     private void setCurrentMirror() {
         try {
             mirrorItemClick(mPresenter.getmCurrentMirrorEffect(), 1);
             RatioImage ratioImageNew = ratioAdapter.getData().get(1);
-            float widthNew = maxWith;
-            float heightNew = maxWith * ratioImageNew.getRatioHeight();
-            // A ratioHeight of 0 means the container keeps its full measured size.
-            if (ratioImageNew.getRatioHeight() == 0) {
-                formatSize(maxWith, maxHeight, ratioImageNew, 1);
-            } else {
-                if (heightNew > maxHeight) {
-                    heightNew = maxHeight;
-                    widthNew = maxHeight / ratioImageNew.getRatioHeight();
-                }
-                formatSize(widthNew, heightNew, ratioImageNew, 1);
-            }
+            setRatioFormat(ratioImageNew, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,6 +352,9 @@
                 }
                 ratioAdapter.setItemPlayingPosition(position);
                 mPresenter.setmCurrentRatio(image);
+                // Kept by the activity as well, so the choice survives recreation.
+                currentRatioPosition = position;
+                ratioChangedByUser = position != 0;
                 setRatioFormat(image, position);
             }
             return null;
@@ -544,6 +568,81 @@
     }
 
     /**
+     * Collects the current selections as list positions: the highlighted mirror and shape (-1
+     * when none), the index of the presenter's current mirror effect, which is kept while a shape
+     * is active, the ratio position with whether the user chose it, and the selected tab's id.
+     */
+    private Bundle buildEditState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_MIRROR_POSITION, mirrorEffectAdapter.getCurretnPosition());
+        state.putInt(STATE_SHAPE_POSITION, shapeEffectAdapter.getCurretnPosition());
+        state.putInt(STATE_MIRROR_EFFECT_INDEX,
+                mPresenter.getListMirrors().indexOf(mPresenter.getmCurrentMirrorEffect()));
+        state.putInt(STATE_RATIO_POSITION, currentRatioPosition);
+        state.putBoolean(STATE_RATIO_CHANGED, ratioChangedByUser);
+        if (preViewSelected != null) {
+            state.putInt(STATE_SELECTED_TAB, preViewSelected.getId());
+        }
+        return state;
+    }
+
+    /**
+     * Replays a saved editing state once managerCollage has been measured. A saved shape wins over
+     * the mirror, just as choosing a shape clears the mirror highlight, and the presenter's mirror
+     * effect is put back afterwards because shapeItemClick keeps it. Positions outside the current
+     * lists fall back to the defaults of a fresh start: mirror 1 and ratio 1. The ratio flag comes
+     * from the saved choice rather than the position, so an untouched default ratio still reports
+     * no change. The tab is reselected last, through the same path as a click, and the mode is
+     * then set from the active effect.
+     */
+    private void restoreEditState(Bundle state) {
+        try {
+            int shapePosition = state.getInt(STATE_SHAPE_POSITION, -1);
+            int mirrorPosition = state.getInt(STATE_MIRROR_POSITION, 1);
+            int mirrorEffectIndex = state.getInt(STATE_MIRROR_EFFECT_INDEX, -1);
+            if (shapePosition >= 0 && shapePosition < shapeEffectAdapter.getData().size()) {
+                shapeItemClick(shapeEffectAdapter.getData().get(shapePosition), shapePosition);
+                if (mirrorEffectIndex >= 0 && mirrorEffectIndex < mPresenter.getListMirrors().size()) {
+                    mPresenter.setmCurrentMirrorEffect(mPresenter.getListMirrors().get(mirrorEffectIndex));
+                }
+            } else if (mirrorPosition >= 0 && mirrorPosition < mirrorEffectAdapter.getData().size()) {
+                mirrorItemClick(mirrorEffectAdapter.getData().get(mirrorPosition), mirrorPosition);
+            } else {
+                mirrorItemClick(mPresenter.getmCurrentMirrorEffect(), 1);
+            }
+            int ratioPosition = state.getInt(STATE_RATIO_POSITION, 1);
+            if (ratioPosition < 0 || ratioPosition >= ratioAdapter.getData().size()) {
+                ratioPosition = 1;
+            }
+            RatioImage ratio = ratioAdapter.getData().get(ratioPosition);
+            ratioChangedByUser = state.getBoolean(STATE_RATIO_CHANGED, false) && ratioPosition != 0;
+            mPresenter.setHasChangeRatio(ratioChangedByUser);
+            ratioAdapter.setItemPlayingPosition(ratioPosition);
+            mPresenter.setmCurrentRatio(ratio);
+            currentRatioPosition = ratioPosition;
+            setRatioFormat(ratio, ratioPosition);
+            restoreSelectedTab(state.getInt(STATE_SELECTED_TAB, View.NO_ID));
+            mPresenter.setCurrentMode(mPresenter.getmCurrentShapeEffect() != null
+                    ? Mode.MODE_SHAPE : Mode.MODE_MIRROR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the saved tab as a click would; an unknown id selects the mirror tab.
+     */
+    private void restoreSelectedTab(int tabId) {
+        if (viewShape.getId() == tabId) {
+            onClick(viewShape);
+        } else if (viewRatio.getId() == tabId) {
+            onClick(viewRatio);
+        } else {
+            onClick(viewMirror);
+        }
+    }
+
+    /**
      * Asks for storage permission at startup with the read rationale string when it is not
      * granted; nothing here waits for the answer.
      */
@@ -607,6 +706,45 @@
             saveImage();
         }
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+    }
+
+    /**
+     * Saves the editing selections with the rest of the instance state. While a restored state is
+     * still waiting for the first layout, that state is saved again unchanged, since the adapters
+     * still hold the defaults. Nothing is saved when initData finished early and built no
+     * adapters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEditState != null) {
+            outState.putBundle(STATE_EDITOR, pendingEditState);
+        } else if (mirrorEffectAdapter != null && shapeEffectAdapter != null && ratioAdapter != null) {
+            try {
+                outState.putBundle(STATE_EDITOR, buildEditState());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restores the editing selections saved above. This runs after onCreate, normally before
+     * managerCollage is measured, so the state is held until the first layout; if the size is
+     * already known, it is applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(STATE_EDITOR);
+        if (state == null || managerCollage == null) {
+            return;
+        }
+        if (maxWith > 0 && maxHeight > 0) {
+            restoreEditState(state);
+        } else {
+            pendingEditState = state;
+        }
     }
 
     @Override
